The three round-trip tests in the Huffman input stream test each spell out the same work. Each builds a byte buffer, wraps an output stream, writes, closes, and reopens the result for decoding, and two of them repeat the same array-read comparison loop. The data size 100*1024 is written out three times. Adding another round-trip case means copying about fifteen lines, and it is easy to forget the close before taking the encoded bytes. Each test body should state only the data it checks and how it reads it back. Every existing assertion must stay as strict as it is today.

Each of the three tests does the full round trip by hand. It creates a ByteArrayOutputStream, wraps it in a HuffmanOutputStream, writes the whole buffer and closes the encoder. Then it takes bout.toByteArray() and wraps that in a ByteArrayInputStream inside a HuffmanInputStream. The two array tests also allocate rbuf, call in.read(rbuf) once, and compare element by element with Assert.assertEquals. The only real differences are the data (random versus sequential) and the read style (one array read versus byte-wise read()). Everything else is copied.

The copying is not just noise. The order of out.close() and bout.toByteArray() matters, because the encoder most likely flushes its final partial bits and whatever trailer it writes on close. The first test has a comment saying so, and the other two rely on the same ordering silently. A new case written from memory could take the bytes before closing and then test a truncated stream. Keeping that ordering in one place, with its comment, removes the risk.

I will pull out a small set of private static helpers. The first, encode(byte[]), does the write, close and toByteArray sequence and keeps the existing comment about closing first. The second, decoder(byte[]), wraps encoded bytes in a HuffmanInputStream over a ByteArrayInputStream. The third, randomBytes(int), fills a buffer from an unseeded Random and takes over the comment about near-even frequencies. The last, assertArrayReadMatches(byte[]), encodes, decodes with one read(byte[]) into a buffer of the same length and runs the same per-index loop. I will also replace the three copies of 100*1024 with one DATA_SIZE constant. Its comment records that the value is 102400, because the sequential test's comment about 400 occurrences of each value depends on that number.

I thought about going further and folding the byte-wise test into the same helper with a flag, or making a single helper take a strategy for reading. Neither fits the file. The byte-wise test is short once setup is gone: it builds the random data, opens the decoder and loops over read(). A flag would hide which read path a test exercises, and that is the very thing that separates the cases. I also thought about a shared sequential-data helper, but only one test builds that pattern, so it stays inline with its comment.

I must not loosen anything. The array helper keeps the single in.read(rbuf) call with the return value ignored, exactly as now. Looping until the buffer is full would let a stream that returns short reads pass where it passes today only by chance. Asserting the return value would sharpen the test, but it is a separate decision about the stream's contract, not part of removing duplication. The element comparison keeps Assert.assertEquals(expected[i], rbuf[i]) on two bytes. The byte-wise test keeps the (byte) cast on in.read() and its comment on folding 200 to -56.

Take the sequential test as an example. Today buf[i] is (byte)i for i from 0 to 102399. At index 200 the value is -56 and at index 256 it is 0 again. The buffer goes through a fresh encoder, is closed and decoded into a 102400-byte rbuf, and every index is compared. With the helpers the loop fills a byte[DATA_SIZE]. DATA_SIZE is 100*1024 = 102400, so the same values land at the same indices. assertArrayReadMatches(buf) then does the same encode, close, single read and per-index comparison. Index 200 is still checked as -56 against -56.

For the random tests, randomBytes(DATA_SIZE) creates a 102400-byte array and fills it with new Random().nextBytes. The only difference from today is that the Random instance is no longer bound to a local named rnd. The sequence is unseeded in both versions, so runs differ exactly as much as before. The byte-wise test calls encode(buf) and passes the result to decoder, which gives it the same kind of HuffmanInputStream it built inline before, reading from offset 0.

The helpers declare throws Exception, like the test methods. The output stream's write and close and the input stream's constructor probably throw IOException, and I do not want to assume anything narrower about them. All helpers are private static, so they add nothing to the public test names and JUnit 3 will not pick them up as tests. The suite() and main methods stay as they are. Public test methods in JUnit 3 are found by their names, so the three names must stay. The imports for ByteArrayInputStream, ByteArrayOutputStream and Random are all still used, now inside the helpers.

The new code keeps the file's style: four-space indentation in the test methods, javadoc on every method, and the existing loop spacing. The suite and main methods keep their tab indentation untouched. The helpers go just before suite(), so the test methods stay together at the top of the class.

Behaviour stays the same. The file still runs three tests over 102400 bytes each, with the same data patterns, read paths and assertions. A future case, for example a skewed-frequency buffer, now needs only a data builder and one call to assertArrayReadMatches. It can no longer get the close-before-toByteArray order wrong.

@@ -14,6 +14,9 @@
  */
 public class TestHuffmanInputStream extends TestCase {
 
+    /** Number of bytes encoded per test: 100*1024 = 102400. */
+    private static final int DATA_SIZE = 100*1024;
+
     /**
      * Constructor.
      *
@@ -28,23 +31,7 @@
      * @throws Exception should not be thrown
      */
     public void testReadArrayWithHuffmanOutputStream() throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        HuffmanOutputStream out = new HuffmanOutputStream(bout);
-        // 100*1024 = 102400 unseeded random bytes, so every run encodes different data with
-        // near-even byte frequencies.
-        byte[] buf = new byte[100*1024];
-        Random rnd = new Random();
-        rnd.nextBytes(buf);
-        out.write(buf);
-        // Closing before toByteArray() means the decoder sees the stream as it stands after the
-        // encoder is done.
-        out.close();
-        byte[] rbuf = new byte[buf.length];
-        HuffmanInputStream in = new HuffmanInputStream(new ByteArrayInputStream(bout.toByteArray()));
-        in.read(rbuf);
-        for (int i=0; i<buf.length; i++) {
-            Assert.assertEquals(buf[i], rbuf[i]);
-        }
+        assertArrayReadMatches(randomBytes(DATA_SIZE));
     }
 
     /**
@@ -52,14 +39,8 @@
      * @throws Exception should not be thrown
      */
     public void testReadWithHuffmanOutputStream() throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        HuffmanOutputStream out = new HuffmanOutputStream(bout);
-        byte[] buf = new byte[100*1024];
-        Random rnd = new Random();
-        rnd.nextBytes(buf);
-        out.write(buf);
-        out.close();
-        HuffmanInputStream in = new HuffmanInputStream(new ByteArrayInputStream(bout.toByteArray()));
+        byte[] buf = randomBytes(DATA_SIZE);
+        HuffmanInputStream in = decoder(encode(buf));
         for (int i=0; i<buf.length; i++) {
             // read() returns an int from 0 to 255. The cast folds it back to the signed byte
             // stored in buf, e.g. 200 becomes -56.
@@ -71,19 +52,62 @@
      * Tests read of an array with a bigger set of sequential data.
      */
     public void testReadArrayWithHuffmanOutputStream2() throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        HuffmanOutputStream out = new HuffmanOutputStream(bout);
-        byte[] buf = new byte[100*1024];
+        byte[] buf = new byte[DATA_SIZE];
         // (byte)i cycles through 0..255, so each of the 256 values occurs exactly 400 times in
         // 102400 bytes.
         for (int i=0; i<buf.length; i++) buf[i] =(byte)i;
-        out.write(buf);
+        assertArrayReadMatches(buf);
+    }
+
+    /**
+     * Creates unseeded random bytes, so every run encodes different data with near-even
+     * byte frequencies.
+     * @param size number of bytes
+     * @return the random bytes
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] buf = new byte[size];
+        new Random().nextBytes(buf);
+        return buf;
+    }
+
+    /**
+     * Encodes data with a HuffmanOutputStream.
+     * @param data bytes to encode
+     * @return the encoded bytes
+     * @throws Exception should not be thrown
+     */
+    private static byte[] encode(byte[] data) throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        HuffmanOutputStream out = new HuffmanOutputStream(bout);
+        out.write(data);
+        // Closing before toByteArray() means the decoder sees the stream as it stands after the
+        // encoder is done.
         out.close();
-        byte[] rbuf = new byte[buf.length];
-        HuffmanInputStream in = new HuffmanInputStream(new ByteArrayInputStream(bout.toByteArray()));
+        return bout.toByteArray();
+    }
+
+    /**
+     * Opens a HuffmanInputStream over encoded bytes.
+     * @param encoded bytes produced by encode
+     * @return the decoding stream
+     * @throws Exception should not be thrown
+     */
+    private static HuffmanInputStream decoder(byte[] encoded) throws Exception {
+        return new HuffmanInputStream(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Encodes data, reads it back with a single array read and compares every byte.
+     * @param expected the data to round-trip
+     * @throws Exception should not be thrown
+     */
+    private static void assertArrayReadMatches(byte[] expected) throws Exception {
+        byte[] rbuf = new byte[expected.length];
+        HuffmanInputStream in = decoder(encode(expected));
         in.read(rbuf);
-        for (int i=0; i<buf.length; i++) {
-            Assert.assertEquals(buf[i], rbuf[i]);
+        for (int i=0; i<expected.length; i++) {
+            Assert.assertEquals(expected[i], rbuf[i]);
         }
     }
 
